Likes on a program go to whatever `rating_base_url` held when `ProgramRepository` was first accessed, so a later config change never reaches them. An unusable value also breaks the whole repository, including requests that have nothing to do with ratings. Each like should use the address configured when it is sent. If the feedback service cannot be created, only that like should fail, through its own Observable.

`feedbackApi` is a property of a singleton object, so its initializer runs exactly once, on the first access to `ProgramRepository`. That initializer reads `rating_base_url` from `AppConfigContext` and builds the service from it. `postLikeProgram` then uses that one instance for the rest of the process. Suppose the config holds value A at first access and value B later. Today every like still goes to A. With the service built when the like is subscribed, a like sent before the change goes to A and one sent after it goes to B.

The same initializer has a second effect. If `createService` returns null, the `!!` throws while the object is being initialized, and the object is unusable from then on. `ProgramViewModel` also loads the program detail, banner and recommendations through this repository, so a bad rating address takes those requests down too. The services created with `createServiceWithTokenInterceptor` take no address from this config key, so I leave them as they are and move only the feedback service out of initialization.

Making the property `by lazy` would fix the initialization failure, but it would still freeze the address at the first like. Keeping the service and comparing the current address with the previous one would work, but it adds mutable state that several threads could touch. A like is a single user action, so building a service for each one is an acceptable cost, and a small `createFeedbackApi` function is enough. It passes the same three arguments as today. One thing still has to be checked: if `CCRetrofit.createService` caches instances by class alone, the new address would not take effect, although the fact that it takes a base URL makes that unlikely.

I also want the creation to happen inside `Observable.defer`. Calling `createFeedbackApi` directly in `postLikeProgram` would throw at the caller when the service is null, before there is any Observable to subscribe to. Inside `defer`, the same exception arrives through `onError`, where request failures already go. It also means that a resubscription, for example through a retry, reads the address again. `HJ_MAIN` is applied after `defer`, so if it moves subscription to a background thread, as its name and use suggest, the service is built there as well. The `FeedbackLikeVo` body is now built per subscription, with the same `operate` and `type = 1`, and the call keeps 105 and the video id as a String.

The file header says that all services are created once, which becomes false for this one, so that sentence needs the exception. A test should change `rating_base_url` between two `postLikeProgram` subscriptions and check that the second request uses the new value. Another should make feedback service creation fail, then check that the like ends in `onError` and that `getDetail` still works.

@@ -1,7 +1,8 @@
 /*
  * Exposes the data for a program (video) screen as RxJava Observables from one singleton that
  * wraps several Retrofit services. The services are created once, when the object is first
- * accessed. Each request is composed with RxJavaHelper.HJ_MAIN(), then mapped through a filter
+ * accessed, except the feedback service, which is created for each like request. Each request is
+ * composed with RxJavaHelper.HJ_MAIN(), then mapped through a filter
  * that turns the response wrapper into the payload type. getGroupInfo adapts a callback-based
  * proxy into an Observable. collectProgram chains two requests: it reads the collection list, then
  * posts the program into one collection.
@@ -49,15 +50,6 @@
     private val contentApi = CCRetrofit.createServiceWithTokenInterceptor(ContentApi::class.java)!!
     private val seriesApi = CCRetrofit.createServiceWithTokenInterceptor(SeriesApi::class.java)!!
     private val promoteApi = CCRetrofit.createServiceWithTokenInterceptor(PromoteApi::class.java)!!
-    /**
-     * Unlike the other services, this one gets a base URL read from the app config once at
-     * initialization, so a later config change does not reach it.
-     */
-    private val feedbackApi = CCRetrofit.createService(
-        FeedbackApi::class.java,
-        AppConfigContext.getInstance().getConfigValue("rating_base_url"),
-        RetrofitConfig.getRetrofitConfig().tokenInterceptor
-    )!!
     private val collectApi =  CCRetrofit.createServiceWithTokenInterceptor(ContentCollectApi::class.java)!!
 
     /**
@@ -148,14 +140,27 @@
 
     /**
      * The operate argument is copied into the FeedbackLikeVo body, and the video id is sent as a
-     * String.
+     * String. The feedback service is created on each subscription, so a failure to create it
+     * reaches the subscriber through onError.
      */
-    fun postLikeProgram(videoId: Long, operate: Int): Observable<BooleanResponseData> = FeedbackLikeVo().apply {
-        this.operate = operate
-        type = 1
-    }.let {
-        feedbackApi.postLikeInfo(105, videoId.toString(), it).compose(RxJavaHelper.HJ_MAIN()).map(RemoteResultFilter())
-    }
+    fun postLikeProgram(videoId: Long, operate: Int): Observable<BooleanResponseData> = Observable.defer {
+        val likeVo = FeedbackLikeVo().apply {
+            this.operate = operate
+            type = 1
+        }
+        createFeedbackApi().postLikeInfo(105, videoId.toString(), likeVo)
+    }.compose(RxJavaHelper.HJ_MAIN())
+        .map(RemoteResultFilter())
+
+    /**
+     * Unlike the other services, this one gets its base URL from the app config. The value is read
+     * on every call, so a config change applies to the next like.
+     */
+    private fun createFeedbackApi(): FeedbackApi = CCRetrofit.createService(
+        FeedbackApi::class.java,
+        AppConfigContext.getInstance().getConfigValue("rating_base_url"),
+        RetrofitConfig.getRetrofitConfig().tokenInterceptor
+    )!!
 
     /**
      * HJ_MAIN is composed only after flatMap, so it applies to the whole two-request chain. The
